The availability list shows every item under every header at all times, and tapping a header does nothing. With long sections, a user has to scroll past all the items of one header to reach the next.

Let a screen opt in to foldable sections when it creates MyAvailabilityAdapter, through a Boolean argument named collapsibleHeaders. With it on, tapping a header hides the items up to the next header, and tapping again brings them back. Items before the first header always stay visible. Supplying a new list shows everything expanded. Screens that do not opt in must behave as they do now.

The adapter treats adapter positions and list indexes as the same thing. getItemCount returns myAvailabilityList.size, while getItemViewType and onBindViewHolder both read myAvailabilityList[position]. Binding a header only calls holder.setItem(it), so nothing in the adapter reacts to a tap on it. Nor could a tap hide anything, because the only way to show fewer rows today is to hand the adapter a shorter list.

The grouping is already implied by the flat list: a section is a Header followed by the MyAvailabilityItem entries up to the next Header. That is enough information to fold a section inside the adapter, with no change to the list model. The alternative is for the screen to filter the list and pass the shorter version to setMyAvailabilityItemList. The screen would then have to keep both the full data and the folded state, and it would still need to hear about header taps, which the adapter does not report.

I therefore keep myAvailabilityList as the complete list and add a separate list of the indexes that are currently visible. When no header is collapsed, visibleRows is null and a position maps to itself. That choice matters for compatibility: a screen that does not opt in still gets its count straight from myAvailabilityList.size and its rows straight from the list. Always building an index list would be more uniform, but it would freeze the count at assignment time, so a caller that assigns a mutable list and then changes it would see a different result from today.

The option goes into the constructor, ahead of clickTypeItemListener, with false as its default. The fragment builds the adapter with a trailing lambda, and that form only keeps compiling if the function parameter stays last. The price is that passing the listener as the first positional argument inside the parentheses no longer compiles; the call I know of does not do that. Making the option an immutable val also means that a recycled header holder never has to lose its tap handler because the setting changed midway.

The tap handler is attached in onBindViewHolder, and only when collapsibleHeaders is true, so the header views of other screens are left alone. It captures the index in the full list rather than the adapter position. Folding an earlier section shifts the positions of later headers, but their indexes in myAvailabilityList do not move, which makes the index a stable key for the collapsed set as well.

Take a list with header A at index 0, two items at 1 and 2, header B at index 3 and one item at 4. Today the count is 5 whatever the user taps, and position 1 is the first item of A. With the option on, a tap on A makes visibleRows hold 0, 3 and 4, so the count is 3 and position 1 resolves to index 3, which yields R.layout.my_availability_item_header. A second tap on A empties the collapsed set, visibleRows goes back to null and the count is 5 again. If the list began with an item before any header, that item would stay visible, because the hidden flag starts as false and only a header can set it.

Replacing the list needs care, since collapsed indexes only have meaning for the list they were taken from. I clear them in the setter of myAvailabilityList, so both setMyAvailabilityItemList and a direct assignment start fully expanded. The cost is that a refresh with fresh data unfolds what the user had folded. Keeping the state would require a reliable identity for a Header, and I would have to check whether the class offers one. There is also a short window in which a tap reaches a row still bound to the previous list, so the toggle ignores an index that no longer holds a Header.

For the toggle I call notifyDataSetChanged, as setMyAvailabilityItemList does. Range notifications would animate the fold, but they require the RecyclerView to know the current count exactly, and a direct assignment to myAvailabilityList skips the notification by design. The adapter also adds no visual sign that a section is folded; that belongs to the header layout and can follow separately.

A test should pin the default case first: count and view types match the list, and performing a click on a header view changes nothing. With the option on, it should cover folding the first and the last section, folding two at once, unfolding, a header with no items, and items ahead of the first header. It should also check that a tap on an item below a folded section passes the right item to clickTypeItemListener, and that a new list arrives expanded.

@@ -1,7 +1,8 @@
 /*
  * Renders a flat list of headers and availability items in a RecyclerView. Layout ids serve as
  * view types, so getItemViewType and onCreateViewHolder agree on which holder each row gets. Only
- * detail holders receive the click listener. The list is replaced whole through
+ * detail holders receive clickTypeItemListener; a tap on a header folds or unfolds its section when
+ * collapsibleHeaders is set. The list is replaced whole through
  * setMyAvailabilityItemList.
  */
 package com.norrevex.genesisapp.servicePlanning.myAvailability
@@ -14,26 +15,40 @@
 import com.norrevex.genesisapp.databinding.MyAvailabilityItemHeaderBinding
 
 class MyAvailabilityAdapter(
+    /** When true, tapping a header hides or shows the items between it and the next header. */
+    val collapsibleHeaders: Boolean = false,
     val clickTypeItemListener: (MyAvailabilityListItem.MyAvailabilityItem) -> Unit,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Public var: assigning it directly skips the change notification that
-     * setMyAvailabilityItemList sends.
+     * setMyAvailabilityItemList sends. It always holds the complete list, including the items of
+     * collapsed headers, and a new list starts with every header expanded.
      */
     var myAvailabilityList: List<MyAvailabilityListItem> = emptyList()
+        set(value) {
+            field = value
+            collapsedHeaders.clear()
+            visibleRows = null
+        }
+
+    // Indexes in myAvailabilityList of the headers whose items are hidden.
+    private val collapsedHeaders = mutableSetOf<Int>()
+
+    // Indexes in myAvailabilityList of the rows to show, or null while no header is collapsed.
+    private var visibleRows: List<Int>? = null
 
     /**
      * A Header row yields R.layout.my_availability_item_header, and onCreateViewHolder maps that
      * id back to a header holder.
      */
     override fun getItemViewType(position: Int): Int =
-        when (myAvailabilityList[position]) {
+        when (myAvailabilityList[listIndexAt(position)]) {
             is MyAvailabilityListItem.Header -> R.layout.my_availability_item_header
             is MyAvailabilityListItem.MyAvailabilityItem -> R.layout.my_availability_item
         }
 
-    override fun getItemCount(): Int = myAvailabilityList.size
+    override fun getItemCount(): Int = visibleRows?.size ?: myAvailabilityList.size
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -63,15 +78,46 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val listIndex = listIndexAt(position)
         // Casts with as?, so a holder given a row of the other kind binds nothing instead of
         // crashing.
         when (holder) {
-            is MyAvailabilityHeaderViewHolder -> (myAvailabilityList[position] as? MyAvailabilityListItem.Header)?.let {
+            is MyAvailabilityHeaderViewHolder -> (myAvailabilityList[listIndex] as? MyAvailabilityListItem.Header)?.let {
+                holder.setItem(it)
+                if (collapsibleHeaders) {
+                    // The list index stays valid when folding other sections shifts this row.
+                    holder.itemView.setOnClickListener { toggleHeader(listIndex) }
+                }
+            }
+
+            is MyAvailabilityDetailsViewHolder -> (myAvailabilityList[listIndex] as? MyAvailabilityListItem.MyAvailabilityItem)?.let {
                 holder.setItem(it)
             }
+        }
+    }
 
-            is MyAvailabilityDetailsViewHolder -> (myAvailabilityList[position] as? MyAvailabilityListItem.MyAvailabilityItem)?.let {
-                holder.setItem(it)
+    private fun listIndexAt(position: Int): Int = visibleRows?.get(position) ?: position
+
+    private fun toggleHeader(headerIndex: Int) {
+        // A tap can still come from a row bound to a list that has since been replaced.
+        if (myAvailabilityList.getOrNull(headerIndex) !is MyAvailabilityListItem.Header) return
+
+        if (!collapsedHeaders.remove(headerIndex)) {
+            collapsedHeaders.add(headerIndex)
+        }
+        visibleRows = if (collapsedHeaders.isEmpty()) null else findVisibleRows()
+        notifyDataSetChanged()
+    }
+
+    private fun findVisibleRows(): List<Int> {
+        // Items ahead of the first header belong to no section, so they are never hidden.
+        var hidden = false
+        return myAvailabilityList.indices.filter { index ->
+            if (myAvailabilityList[index] is MyAvailabilityListItem.Header) {
+                hidden = index in collapsedHeaders
+                true
+            } else {
+                !hidden
             }
         }
     }
